The Compose lambda behind the matching pairs screen declares its interface without types, so invoke takes plain objects, casts them by hand and unboxes a changed value it never uses. That makes it look as if the incoming value matters, when the flags come from a fixed number. Make the types explicit and the body plain, with the same replayed call. The changed value should be openly ignored, so a null there no longer throws.

The class implements Function2 as a raw type, and the awkwardness in invoke follows from that. Both parameters arrive as Object, so the method casts the first to Composer and then runs ((Integer) changedObject).intValue() as a bare statement whose result goes nowhere. Anyone reading that line has to work out whether it is a check, a leftover or a missing assignment. The flags passed to AnimatedCards really come from updateChangedFlags(7), held in a local called a, and a comment in the middle of the body has to explain that the incoming value plays no part.

I want the signature to carry this information. Implementing Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, so the hand-written casts disappear. Just deleting the discarded unboxing and staying raw would be smaller, but it would keep the Composer cast and the vague Object parameters, which are the cause. I am leaving fields such as stateMap raw: their element types depend on what AnimatedCards declares, and guessing them here could break the call.

The number 7 gets a name, CHANGED_ARGUMENT, private to the class, and the remark about the ignored value moves up to the header comment, where the lambda's behaviour is already described. I considered feeding the incoming changed value into the flags, as the parameter name might suggest, but that would alter what AnimatedCards receives, and this work is only about clarity. updateChangedFlags is still called on every invoke, with the same argument. The call itself goes to one argument per line, because eleven arguments on a single line are hard to check against a parameter list.

With a real composer and a changed value of 1, the present code casts both, unboxes 1, drops it, computes flags from 7 and calls AnimatedCards. The new code computes flags from 7 and makes the same call with the same nine captured values in the same order, then returns Unit.INSTANCE. A changed value of 6 gives the same result as 1 in both forms.

The one difference is null. Today invoke(composer, null) throws a NullPointerException at intValue() before AnimatedCards is reached; afterwards the call goes ahead, since nothing reads the value. I accept that, because an argument that is ignored should not be able to fail the call, and the Compose runtime probably always passes a boxed integer anyway. A wrong type is still rejected: a caller holding a raw Function2 goes through the bridge method that Java generates for the typed signature, and that method casts to Composer and Integer, so a String in the second position still gives a ClassCastException.

Callers most likely hand the object over as a Function2, which keeps working whether their variable is raw or typed. Code that calls invoke on the concrete class with Object-typed arguments would need casts; I think that is unlikely, but it is worth a search. A test should pin down that different changed values, null included, lead to the same AnimatedCards arguments, and that the result is Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * returns Unit. Storing the inputs in final fields lets the same call be replayed later with a new
  * Composer. The SnapshotStateMap is held by reference, so the replay sees its current entries
  * rather than a copy.
+ *
+ * The changed value passed to invoke is ignored: the flags handed to AnimatedCards always come from
+ * updateChangedFlags with a fixed argument.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation;
 
@@ -18,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MatchingPairsScreenContent implements Function2 {
+public final class MatchingPairsScreenContent implements Function2<Composer, Integer, Unit> {
+	/**
+	 * Fixed argument from which the flags for every AnimatedCards call are derived.
+	 */
+	private static final int CHANGED_ARGUMENT = 7;
+
 	public final SnapshotStateMap stateMap;
 	public final long duration;
 	public final CardPreviewDescription firstCard;
@@ -45,13 +53,19 @@
 	}
 
 	@Override
-	public final Object invoke(Object composerObject, Object changedObject) {
-		Composer composer = (Composer) composerObject;
-		((Integer) changedObject).intValue();
-		// The flags handed to AnimatedCards come from updateChangedFlags with a fixed argument,
-		// not from the changed value passed into invoke.
-		int a = RecomposeScopeImplKt.updateChangedFlags(7);
-		MatchingPairsScreenKt.AnimatedCards(this.stateMap, this.duration, this.firstCard, this.secondCard, this.cardPair, this.elapsedMillis, this.showAnswers, this.onCardClick, this.onAction, composer, a);
+	public final Unit invoke(Composer composer, Integer changed) {
+		MatchingPairsScreenKt.AnimatedCards(
+				this.stateMap,
+				this.duration,
+				this.firstCard,
+				this.secondCard,
+				this.cardPair,
+				this.elapsedMillis,
+				this.showAnswers,
+				this.onCardClick,
+				this.onAction,
+				composer,
+				RecomposeScopeImplKt.updateChangedFlags(CHANGED_ARGUMENT));
 		return Unit.INSTANCE;
 	}
 }
